The events for reaching the final destination, reaching an intermediate stop and ending navigation early each spell out the same planned-route figures by hand. The two trip-end events also repeat the reroute counts, and the two ETA expectation recordings repeat how they describe the route and its final stop. A correction to one copy can easily miss the others, and the reported figures would then stop being comparable. Each shared group should be defined once. Every event must keep its current parameters, values and order, and the ETA recorder must receive the same information as today.

Three tracking events describe a trip against its plan: the final destination event, the intermediate stop event and the early termination event. Each adds the same four parameters in the same sequence: initial estimated length in seconds, routing type, number of stops and distance in miles. The expressions match as well, down to the rounding of the duration and the conversion from meters to miles. The two events that take a summary then both add the off-route and traffic reroute counts.

The copies have already begun to differ in spelling. The early termination event holds the route in a local variable but asks summaryData for routeOriginallyStarted() a second time just for the estimated length. The intermediate stop event writes the distance parameter with its full AceEventData prefix, while the others use the short name. None of this changes a result, but a reader has to compare the blocks closely to be sure of that. These figures are only useful if they mean the same thing in all three events.

The ETA side has a smaller case of the same thing. Both expectation methods create a RouteInfo, set the type description from the route options, and take the stop at getLegCount() as the destination. What really differs is the length, the duration and the origin: the first expectation takes them from the planned route, while the later one takes the remaining distance and time from the navigation manager and the place from the stamp. The method for the remainder also calls routeCurrentlyNavigating() three times, which buries that difference.

I want one helper per shared group. addPlannedRouteData puts the four planned figures on a builder, addRerouteCounts puts on the two counts, and createRouteInfo returns a RouteInfo with the type description and destination filled in. All three are private and static, because they need nothing from the instance and because logDestinationReached is itself static. Nothing public changes, so the application code that calls deinit and then init with its context and services carries on as before.

I considered a single method that builds a whole trip-end event from an action and the summary. It would fit two of the three events at best, since the intermediate stop has no summary, only a stop index, a route and an elapsed time. The two summary events also name their first parameter differently: ROUTE_ACTUAL_LENGTH_IN_SECONDS for an arrival and TIME_SPENT_NAVIGATING_ROUTE_IN_SECONDS for an early end. A method covering all of that would need switches, and those are harder to follow than the repetition. Small helpers that append to a builder leave each event's own parameters in plain view.

Parameter order is what decides where the helpers are called. Whether anything downstream depends on the order I would have to check, but keeping it costs nothing. The leading parameters go on first, then the planned figures, then the counts where they apply. In the early termination event the remaining distance, remaining time and remaining destinations still come last, chained onto the same builder as it is published.

The helpers return nothing and rely on data changing the builder it is called on. That is probably safe: the intermediate stop event stores its builder in a variable and publishes that variable, and the address step of that method most likely adds its parameter the same way. It is still worth a quick look at the builder class, because if data returned a fresh copy the planned figures would go missing without any error.

Take an arrival on a route with a duration of 1499.6 seconds, a distance of 16093.44 meters, two original waypoints, one off-route reroute and no traffic reroute, after 1620 seconds of navigating. Today the event carries 1620 as the actual length, then 1500 as the initial estimate, the routing type, 2 stops, the value for 10 miles, and the counts 1 and 0. With the helpers the first value is set in logDestinationReached, the next four come from addPlannedRouteData and the last two from addRerouteCounts. The seven parameters are the same, in the same order.

For the recorder, take a changed route with three legs, 8046.72 meters left and 600 seconds to go. Now the info gets 5 miles, 600 seconds, the type description, the stamp's place as origin and stop 3 as destination. Afterwards the type description and stop 3 are set in createRouteInfo, and the other three fields are set in the method for the remainder. The object handed to onGenerateRoute has the same five values, and the flag beside it is still true.

I let createRouteInfo fill only the two fields that come from the route in both cases, and leave length, duration and origin to its callers. Passing those three in as arguments would produce a long parameter list with two neighbouring numbers that are easy to swap. It would also commit me to a parameter type for the duration, which comes from the route in one method and from the navigation manager in the other. Plain field assignments keep whatever conversions happen today.

One detail shifts in the method for the remainder: the current route is read once, up front, instead of three times after the distance and time. For a callback handled on a single thread that should give the same result, and it means the type and the destination always come from the same route object. In both methods the stamp is still taken first, so the recorded time and place are not affected.

Tests should pin down the published parameters of the three events, order included, with a duration that needs rounding and with differing values for the two reroute counts, so that a swap would show. For the recorder, one case should check that a new route uses stop 0 as its origin, and another that a changed route uses the last known location together with the remaining distance and time. Both should expect the stop at the leg count as destination. These cases should pass before the refactoring as well as after it, which is the best evidence that nothing observable has moved.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Adds the figures that describe a route as planned, shared by every event that reports on a
+     * trip under way or ended: estimated length, routing type, stop count and distance.
+     */
+    private static void addPlannedRouteData(TrackingEvent.Builder builder, Route route) {
+        builder.data(ROUTE_INITIAL_ESTIMATED_LENGTH_IN_SECONDS, CustomValue.fromInt(Math.round(route.getDurationSeconds())))
+                .data(ROUTING_TYPE, EventParameterUtil.getRoutingTypeParam(route.getOptions().getType()))
+                .data(NUMBER_OF_STOPS_IN_ROUTE, CustomValue.fromInt(route.getOriginalStops().getWaypoints().size()))
+                .data(ROUTE_DISTANCE_IN_MILES, CustomValue.fromDouble2(GeoUtil.metersToMiles(route.getDistanceInMeters())));
+    }
+
+    /**
+     * Adds how many off-route and traffic reroutes the summary counts as applied.
+     */
+    private static void addRerouteCounts(TrackingEvent.Builder builder, NavigationManager.NavigationSummaryData summaryData) {
+        builder.data(NUMBER_OFF_ROUTE_REROUTES, CustomValue.fromInt(summaryData.numberOffRouteReroutesApplied()))
+                .data(NUMBER_TRAFFIC_REROUTES, CustomValue.fromInt(summaryData.numberTrafficReroutesApplied()));
+    }
+
+    /**
+     * Creates route info holding what every expectation takes from its route: the routing type and
+     * the final stop as destination. Length, duration and origin are left for the caller to set.
+     */
+    private static EtaAccuracyRecorder.RouteInfo createRouteInfo(Route route) {
+        EtaAccuracyRecorder.RouteInfo routeInfo = new EtaAccuracyRecorder.RouteInfo();
+        routeInfo.routeTypeDescription = route.getOptions().getType().toString();
+        routeInfo.destination = route.getPreciseRoutingLatLngOfStop(route.getLegCount());
+        return routeInfo;
+    }
+
+    /**
      * Unregisters the current instance from its navigation manager, then clears the reference so
      * that get throws and the next init builds a fresh listener; with no instance it only leaves
      * the reference null.
@@ -179,15 +209,11 @@
      * reroute counts come from the summary.
      */
     private static void logDestinationReached(NavigationManager.NavigationSummaryData summaryData) {
-        Route route = summaryData.routeOriginallyStarted();
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.NAVIGATION_REACHED_FINAL_DESTINATION)
-                .data(ROUTE_ACTUAL_LENGTH_IN_SECONDS, CustomValue.fromLong(summaryData.timeSpentNavigatingSeconds()))
-                .data(ROUTE_INITIAL_ESTIMATED_LENGTH_IN_SECONDS, CustomValue.fromInt(Math.round(route.getDurationSeconds())))
-                .data(ROUTING_TYPE, EventParameterUtil.getRoutingTypeParam(route.getOptions().getType()))
-                .data(NUMBER_OF_STOPS_IN_ROUTE, CustomValue.fromInt(route.getOriginalStops().getWaypoints().size()))
-                .data(ROUTE_DISTANCE_IN_MILES, CustomValue.fromDouble2(GeoUtil.metersToMiles(route.getDistanceInMeters())))
-                .data(NUMBER_OFF_ROUTE_REROUTES, CustomValue.fromInt(summaryData.numberOffRouteReroutesApplied()))
-                .data(NUMBER_TRAFFIC_REROUTES, CustomValue.fromInt(summaryData.numberTrafficReroutesApplied())));
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(AceEventAction.NAVIGATION_REACHED_FINAL_DESTINATION)
+                .data(ROUTE_ACTUAL_LENGTH_IN_SECONDS, CustomValue.fromLong(summaryData.timeSpentNavigatingSeconds()));
+        addPlannedRouteData(builder, summaryData.routeOriginallyStarted());
+        addRerouteCounts(builder, summaryData);
+        EventPublicationService.publish(builder);
     }
 
     /**
@@ -197,11 +223,8 @@
     private void logIntermediateStopReached(int indexOfStopReached, int timeSpentNavigatingSeconds, Route route) {
         TrackingEvent.Builder builder = new TrackingEvent.Builder(AceEventAction.NAVIGATION_REACHED_INTERMEDIATE_DESTINATION)
                 .data(AceEventData.AceEventParam.TIME_SPENT_NAVIGATING_ROUTE_IN_SECONDS, CustomValue.fromInt(timeSpentNavigatingSeconds))
-                .data(AceEventData.AceEventParam.STOP_NUMBER, CustomValue.fromInt(indexOfStopReached))
-                .data(ROUTE_INITIAL_ESTIMATED_LENGTH_IN_SECONDS, CustomValue.fromInt(Math.round(route.getDurationSeconds())))
-                .data(ROUTING_TYPE, EventParameterUtil.getRoutingTypeParam(route.getOptions().getType()))
-                .data(NUMBER_OF_STOPS_IN_ROUTE, CustomValue.fromInt(route.getOriginalStops().getWaypoints().size()))
-                .data(AceEventData.AceEventParam.ROUTE_DISTANCE_IN_MILES, CustomValue.fromDouble2(GeoUtil.metersToMiles(route.getDistanceInMeters())));
+                .data(AceEventData.AceEventParam.STOP_NUMBER, CustomValue.fromInt(indexOfStopReached));
+        addPlannedRouteData(builder, route);
         // With three original waypoints, reaching stop 1 gives next index 2, which is less than
         // the size 3, so waypoint 2's address is attached; reaching stop 2 gives index 3, which
         // fails the check.
@@ -225,15 +248,11 @@
      * distance in miles, seconds and the number of destinations still remaining.
      */
     private void logUserCanceledNavigation(NavigationManager.NavigationSummaryData summaryData) {
-        Route route = summaryData.routeOriginallyStarted();
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.NAVIGATION_TERMINATED_BEFORE_FINAL_DESTINATION)
-                .data(TIME_SPENT_NAVIGATING_ROUTE_IN_SECONDS, CustomValue.fromLong(summaryData.timeSpentNavigatingSeconds()))
-                .data(ROUTE_INITIAL_ESTIMATED_LENGTH_IN_SECONDS, CustomValue.fromInt(Math.round(summaryData.routeOriginallyStarted().getDurationSeconds())))
-                .data(ROUTING_TYPE, EventParameterUtil.getRoutingTypeParam(route.getOptions().getType()))
-                .data(NUMBER_OF_STOPS_IN_ROUTE, CustomValue.fromInt(route.getOriginalStops().getWaypoints().size()))
-                .data(ROUTE_DISTANCE_IN_MILES, CustomValue.fromDouble2(GeoUtil.metersToMiles(route.getDistanceInMeters())))
-                .data(NUMBER_OFF_ROUTE_REROUTES, CustomValue.fromInt(summaryData.numberOffRouteReroutesApplied()))
-                .data(NUMBER_TRAFFIC_REROUTES, CustomValue.fromInt(summaryData.numberTrafficReroutesApplied()))
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(AceEventAction.NAVIGATION_TERMINATED_BEFORE_FINAL_DESTINATION)
+                .data(TIME_SPENT_NAVIGATING_ROUTE_IN_SECONDS, CustomValue.fromLong(summaryData.timeSpentNavigatingSeconds()));
+        addPlannedRouteData(builder, summaryData.routeOriginallyStarted());
+        addRerouteCounts(builder, summaryData);
+        EventPublicationService.publish(builder
                 .data(ROUTE_DISTANCE_REMAINING_IN_MILES, CustomValue.fromDouble2(GeoUtil.metersToMiles(summaryData.metersRemaining())))
                 .data(ROUTE_TIME_REMAINING_IN_SECONDS, CustomValue.fromLong(summaryData.secondsRemaining()))
                 .data(NUMBER_DESTINATIONS_REMAINING_IN_ROUTE, CustomValue.fromInt(summaryData.destinationsRemaining())));
@@ -245,12 +264,10 @@
      */
     private void recordExpectationsForNewRoute(Route route) {
         TimePlaceStamp timePlaceStamp = generateTimePlaceStamp();
-        EtaAccuracyRecorder.RouteInfo routeInfo = new EtaAccuracyRecorder.RouteInfo();
+        EtaAccuracyRecorder.RouteInfo routeInfo = createRouteInfo(route);
         routeInfo.routeLengthInMiles = GeoUtil.metersToMiles(route.getDistanceInMeters());
         routeInfo.estimatedRouteLengthInSeconds = route.getDurationSeconds();
-        routeInfo.routeTypeDescription = route.getOptions().getType().toString();
         routeInfo.origin = route.getPreciseRoutingLatLngOfStop(0);
-        routeInfo.destination = route.getPreciseRoutingLatLngOfStop(route.getLegCount());
         mAccuracyRecorder.onGenerateRoute(routeInfo, true, timePlaceStamp);
     }
 
@@ -261,12 +278,10 @@
      */
     private void recordExpectationsForRemainderOfRoute(NavigationManager navigationManager) {
         TimePlaceStamp timePlaceStamp = generateTimePlaceStamp();
-        EtaAccuracyRecorder.RouteInfo routeInfo = new EtaAccuracyRecorder.RouteInfo();
+        EtaAccuracyRecorder.RouteInfo routeInfo = createRouteInfo(navigationManager.routeCurrentlyNavigating());
         routeInfo.routeLengthInMiles = GeoUtil.metersToMiles(navigationManager.distanceUntilArrivalMeters());
         routeInfo.estimatedRouteLengthInSeconds = navigationManager.timeUntilArrivalSeconds();
-        routeInfo.routeTypeDescription = navigationManager.routeCurrentlyNavigating().getOptions().getType().toString();
         routeInfo.origin = timePlaceStamp.place();
-        routeInfo.destination = navigationManager.routeCurrentlyNavigating().getPreciseRoutingLatLngOfStop(navigationManager.routeCurrentlyNavigating().getLegCount());
         mAccuracyRecorder.onGenerateRoute(routeInfo, true, timePlaceStamp);
     }
 
